After the black house list has loaded empty, a failed pull-to-refresh replaces the empty hint with a blank page, so the user can no longer tell that the list is empty. A failed first load also leaves a blank page, and the list is only requested again when the user pulls.

A failed refresh should leave the page as it was. Returning to the screen should request the list again if the last load failed or the last request is at least a minute old. That reload counts as a view, like any other load.

The error observer calls `handleErrorResponse`, ends the refresh animation and then calls `showComplete()` without any condition. Its comment explains this choice for one case only, the failed first load, where a spinner would otherwise never stop. The same line also runs for a failed refresh, when there is already a result on the page, and there the choice is wrong for an empty list.

The data observer is the only place that picks the empty state, through `it.isEmpty()`. Nothing remembers that choice afterwards. Suppose the first answer is an empty list and the next pull fails. Under the present lines the first answer leads to `showEmpty()`, and the error then leads to `showComplete()`, so the user looks at a normal layout over an adapter with zero rows. Under the new lines the error finds that a list was loaded and that `adapter.data` is empty, so it calls `showEmpty()` again and the hint stays.

The second gap is about when requests are sent. According to the header comment, setup requests the list and a pull repeats that request. No other trigger is named there. A user whose first load fails gets a blank normal layout, and going away and coming back does not help unless the fragment is set up again. A list that was fetched long ago also stays as it is until somebody pulls.

For the page state I want one decision that both observers share. The adapter already holds the rows, so I derive the state from it instead of storing a second copy such as an enum of page states, which could drift from the rows. The adapter alone is not enough, though, because zero rows can mean either an empty answer or no answer at all. A `listLoaded` flag separates these two cases. `showListState()` shows the empty state only when a list has been loaded and has no rows, and the normal layout otherwise.

This gives the failed first load the same result as today: `listLoaded` is false, so `showComplete()` runs. I keep that on purpose. Calling `showEmpty()` there would claim that the list is empty when nobody knows that yet. A dedicated error page would be nicer, but I would have to check what `StatusAction` offers for it, and the normal layout is the behaviour that the existing comment already defends.

Because the state now comes from the adapter, the order in the data observer matters. Today `adapter.setList(it)` runs last, after the state is chosen from `it`. In the new lines it has to run before `showListState()`, or the state would describe the previous rows. The message for the unread state still goes out only for a non-empty list, and an empty answer still clears old rows through `setList`.

For the return to the screen, `onResume` is the obvious hook, but it does not cover every way back. If the navigation hides and shows fragments, a fragment stays resumed while it is hidden, and `onHiddenChanged` is then the only signal. I handle both and send them through `reloadIfOutdated()`. That function stops when `isHidden` is true, so a hidden fragment does not fetch just because its activity resumes.

Reloading on every resume would be too eager, since the first resume probably comes right after setup has sent its own request. I therefore store the time of the latest request in `requestedAt` and reload only when that request is at least `RELOAD_AFTER_MS` old, which is 60,000 milliseconds, or when the last load failed. If a request was sent at 100,000 and the user returns at 130,000, the age is 30,000 and nothing is sent. At 160,000 the age is 60,000, which is not below the limit, so the list is requested. If the request sent at 100,000 has failed, the return at 130,000 also sends one. The value 0 means that no request has been sent yet, and then the function leaves the first one to setup.

I take the time from `SystemClock.elapsedRealtime()` and not from `TimeUtils.getNowMills()`, which the view time uses. The view time probably has to be comparable with other dates, whereas the age of a request must not change when the user sets the clock. I also prefer a time to a flag for a running request. If an answer never arrived, such a flag would stay set and block every later automatic reload, while a time simply grows old.

`lastLoadFailed` is set by an error and cleared by data and by every new request. Clearing it in `requestData()` means that two returns in quick succession after one failure send one request, not two. Clearing it on data covers a late error that arrives before the answer to a newer request. A pull never consults the age, so the user can always force a request. One imperfection remains: if the activity is recreated after an error, the retained view model probably delivers that old error again, which can cost one extra request. That is harmless.

A reload on return should be quiet when there is something to look at, so the loading state appears only while `listLoaded` is false. A loaded list or an empty hint stays in place until the answer comes. The answer passes through the same observer as every other one, so it stores a new view time and, for a non-empty list, posts the unread message again. That is right, because the user is looking at the list at that moment. The header comment has to describe this second trigger and the shared choice of state.

The class keeps its name and gains no constructor parameter, so `PrivacyTest`, which casts the current fragment to `BlackHouseFragment`, compiles as before. Tests should pin down that an error after an empty answer keeps the empty state, that an error after a filled answer keeps the rows, and that an error before any answer gives the normal layout. For the return, they should check that a fresh list causes no request, while a failed load or an age of exactly 60,000 milliseconds causes one, and that a hidden fragment sends none.

@@ -2,13 +2,16 @@
  * Shows the account's black house list with pull-to-refresh. Setup wires the refresh listener,
  * list adapter and back button, starts observing the view model, shows the loading state and
  * requests the list. Both error and data responses end the refresh animation. Data also records
- * the view time, picks the empty or complete state, and for a non-empty list posts a message to
- * update the unread state. A pull repeats the same request, so every result goes through the same
- * two observers.
+ * the view time, fills the adapter, and for a non-empty list posts a message to update the unread
+ * state. Both pick the empty or complete state from the list that is held at that point. A pull
+ * and a return to the screen repeat the same request, so every result goes through the same two
+ * observers. A return does so only when the last load failed or the latest request is at least
+ * RELOAD_AFTER_MS old.
  */
 package com.wellenia.mask.ui.setting
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.lifecycle.observe
 
@@ -38,6 +41,20 @@
 
     private val adapter: BlackHouseAdapter by lazy { BlackHouseAdapter() }
 
+    // True once a list has arrived, which tells an empty list from one that never loaded
+    private var listLoaded = false
+
+    // True from a failed load until the next request or the next list
+    private var lastLoadFailed = false
+
+    // SystemClock.elapsedRealtime() of the latest request, 0 before the first one
+    private var requestedAt = 0L
+
+    companion object {
+        // Returning to the screen requests the list again once the latest request is this old
+        private const val RELOAD_AFTER_MS = 60_000L
+    }
+
     override fun getLayoutId(): Int? {
         return R.layout.fragment_black_house
     }
@@ -66,24 +83,27 @@
         viewModel.errorResponse.observe(this) {
             handleErrorResponse(it)
             binding.smartRefreshLayout.smartDismiss()
+            lastLoadFailed = true
             // An error also ends the loading state, so a failed first load shows the normal layout
-            // instead of a spinner that never stops.
-            showComplete()
+            // instead of a spinner that never stops. A failed refresh keeps the state of the list
+            // that is already there, including the empty one.
+            showListState()
         }
 
         viewModel.blackHouseResponse.observe(this) {
             binding.smartRefreshLayout.smartDismiss()
             // Remember when the black house list was last viewed for this account
             SPUtils.put("${myAccount}_black_time", TimeUtils.getNowMills())
-            // An empty list posts no unread update, but it still reaches setList below, so rows
-            // from an earlier load are cleared.
-            if (it.isEmpty()) {
-                showEmpty()
-            } else {
-                showComplete()
+            listLoaded = true
+            lastLoadFailed = false
+            // showListState reads the adapter, so the rows are set first. An empty list goes
+            // through setList as well, which clears the rows from an earlier load.
+            adapter.setList(it)
+            showListState()
+            // An empty list posts no unread update
+            if (it.isNotEmpty()) {
                 viewModel.defUI.msgEvent.postValue(Message(0, "updateBlackHouseUnreadState"))
             }
-            adapter.setList(it)
         }
     }
 
@@ -97,8 +117,47 @@
         requestData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        reloadIfOutdated()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reloadIfOutdated()
+    }
+
+    private fun reloadIfOutdated() {
+        // The first request belongs to init, and a hidden fragment is not being viewed
+        if (requestedAt == 0L || isHidden) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        if (!lastLoadFailed && age < RELOAD_AFTER_MS) {
+            return
+        }
+        // A list that is already there stays visible while the new one loads
+        if (!listLoaded) {
+            showLoading()
+        }
+        requestData()
+    }
+
     private fun requestData() {
+        requestedAt = SystemClock.elapsedRealtime()
+        lastLoadFailed = false
         viewModel.getBlackHouseList()
+    }
+
+    /**
+     * Shows the empty state for a loaded list without rows, and the normal layout otherwise.
+     */
+    private fun showListState() {
+        if (listLoaded && adapter.data.isEmpty()) {
+            showEmpty()
+        } else {
+            showComplete()
+        }
     }
 
     /**
